The setuserbag request does not cope with bad input. If the client leaves out "id" or "goods_lev", or sends one that is not a number, the handler only prints a stack trace and never answers, so the client waits for nothing. Zero or negative values are written straight into the bag as new rows and reported as success. An empty result from the stacking count query is not handled either. Every such request should get a clear failure answer (info 0) and write nothing. Valid requests must behave exactly as they do today.

Today setuserbag reads its two inputs with obj.getInt("id") and obj.getInt("goods_lev") in several places. The first read is the branch test against 1039. The others build the count query, the insert and the update. All of this sits inside one try block whose catch of JSONException only calls printStackTrace. reqt.response is the last statement in that block, so any exception before it means the client never hears back.

Take the request {"id":1040} with no goods_lev. obj.getInt("id") gives 1040, which passes the 1039 test. The next read, obj.getInt("goods_lev") while building the count query, throws JSONException. Control jumps to the catch, a trace is printed, and no "setuserbag" response goes out. The same happens when "id" is missing or holds a string like "abc". In that case the very first getInt throws.

Bad values that do parse are worse. With {"id":1005,"goods_lev":-3}, the id is below 1039, so the outer else branch inserts a row with goods_id 1005, count 1 and goods_lev -3. If set returns true, the client gets info 1. Zero or negative ids go in the same way. The purchase handling in the same class inserts items at goods_lev 1, which suggests levels probably start at 1. Nothing here treats a level below 1 as meaningful.

There is a third gap in the stacking branch. The count query's result goes straight through getJSONObject(0).getInt("count"). If get gives back an empty array, getJSONObject(0) throws, and the client again gets no answer. If get gives back nothing at all, which it probably does when the query fails, the result is a NullPointerException. The catch does not handle that, so it escapes the handler.

My plan is to read both inputs once, at the top of the method, through one small private helper, readPositiveInt. It returns the value when the key is present, parses as an int and is at least 1. Otherwise it returns 0. Because every valid value is at least 1, 0 can safely mean "refuse". The method then needs a single check: if goodsId or goodsLev is 0, it puts info 0 into the existing json object, sends it as "setuserbag", and returns before any SQL runs. The helper checks obj.has first and catches the JSONException from getInt itself. This separates "missing" and "not a number" from real failures later in the method.

I considered a different fix: let the existing catch send info 0 instead of only printing. I am not doing that. The catch would then need its own json.put, which can throw JSONException inside the handler. It also would not stop zero or negative values, because those parse without error. It would not cover the count query's missing result either, since a NullPointerException is not a JSONException. Checking up front keeps the outer catch as it is, for whatever else can go wrong, and makes the refusal explicit.

Once the values are read into goodsId and goodsLev, every later use of obj.getInt switches to those locals. That covers the branch test, the count query, both inserts and the update. This is needed anyway so that the checked values are the ones actually written. It also means each value is read once instead of up to three times. The SQL text does not change for valid input. The same integers are concatenated into the same places, so a request like {"id":1040,"goods_lev":2} still produces the same count query and then the same insert or "count=count+1" update as today.

For the count query, I keep its result in a JSONArray local, found. If found is null or has length 0, the handler answers info 0 and writes nothing. In that case it is unknown whether a row already exists, and guessing could create a duplicate stack row. Otherwise the count is read exactly as before. I add a short comment there explaining the choice. I also extend the existing comment on info: it still describes the final write correctly, but should say that the early refusals report 0 as well.

The response shape stays the same. The key is still "info", the values are still 1 or 0, and the response name is still "setuserbag". A client that already handles info 0 for a failed write needs no change. The only difference a caller sees is for malformed input. Where there used to be silence, or a stored row reported as success, there is now an info 0 answer. That is exactly the point of the change.

Some edge cases need care. A goods_lev of 0 used to be inserted and is now refused. I accept that because of the level-1 convention noted above, but it is the one change that could surprise a client relying on level 0. An id of exactly 1039 still takes the stacking branch, since the test stays goodsId >= 1039. An id of 1038 still always inserts. getInt on a numeric string probably still parses, because the org.json-style getInt in this library coerces strings. So {"id":"1005","goods_lev":"1"} keeps working as before.

A test should cover several cases. First, requests missing "id" or "goods_lev", or with a non-numeric value in either, get a response with info 0 and leave the bag table untouched. Second, id or goods_lev of 0 or below gets info 0 and no insert. Third, {"id":1040,"goods_lev":2} inserts once, and a second identical request updates the same row to count 2. Fourth, {"id":1005,"goods_lev":1} inserts a fresh row every time. Finally, a stubbed get that returns an empty array for the count query should make the handler answer info 0 without calling set.

Nothing outside setuserbag changes. getequip, getequips, docharge and onBuySuccess keep their queries and responses. The new helper is private, so no other code can come to depend on it. It calls only has and getInt on the JSONObject type the file already imports. The JSONArray method the found check relies on, length, belongs to a type the file already imports too, so no new import is needed.

@@ -47,38 +47,56 @@
 	public void setuserbag(@HReq HRequset reqt, @SrcParam JSONObject obj) {
 		JSONObject json = new JSONObject();
 		try {
+			int goodsId = readPositiveInt(obj, "id");
+			int goodsLev = readPositiveInt(obj, "goods_lev");
+			// A missing, non-numeric or non-positive id or goods_lev is refused with info 0,
+			// so the client always gets an answer and no row with a bogus goods id or level
+			// is written.
+			if (goodsId == 0 || goodsLev == 0) {
+				json.put("info", 0);
+				reqt.response("setuserbag", json);
+				return;
+			}
 			boolean saved;
 			// Goods ids from 1039 upward stack: with id 1040 and level 2 already in the bag, that
 			// row's count goes up by 1; otherwise a new row with count 1 is inserted. Lower ids
 			// always get a new row.
-			if (obj.getInt("id") >= 1039) {
-				int count = get("select count(*) count from bag where user_id="
+			if (goodsId >= 1039) {
+				JSONArray found = get("select count(*) count from bag where user_id="
 						+ getUser_id(reqt) + " and goods_id="
-						+ obj.getInt("id") + " and goods_lev = "
-						+ obj.getInt("goods_lev")).getJSONObject(0).getInt(
-						"count");
+						+ goodsId + " and goods_lev = "
+						+ goodsLev);
+				// Without a count row it is unknown whether the item already stacks, so
+				// nothing is written and info is 0.
+				if (found == null || found.length() == 0) {
+					json.put("info", 0);
+					reqt.response("setuserbag", json);
+					return;
+				}
+				int count = found.getJSONObject(0).getInt("count");
 				if (count == 0) {
 					saved = set("insert into bag (user_id,goods_id,count,goods_lev) values ("
 							+ getUser_id(reqt)
 							+ ","
-							+ obj.getInt("id")
+							+ goodsId
 							+ ",1,"
-							+ obj.getInt("goods_lev") + ")");
+							+ goodsLev + ")");
 				} else {
 					saved = set("update bag set count=count+1 where user_id="
 							+ getUser_id(reqt) + " and goods_id="
-							+ obj.getInt("id") + " and goods_lev = "
-							+ obj.getInt("goods_lev"));
+							+ goodsId + " and goods_lev = "
+							+ goodsLev);
 				}
 			} else {
 				saved = set("insert into bag (user_id,goods_id,count,goods_lev) values ("
 						+ getUser_id(reqt)
 						+ ","
-						+ obj.getInt("id")
+						+ goodsId
 						+ ",1,"
-						+ obj.getInt("goods_lev") + ")");
-			}
-			// info is 1 when the final insert or update succeeded, otherwise 0.
+						+ goodsLev + ")");
+			}
+			// info is 1 when the final insert or update succeeded, otherwise 0, as it is for
+			// the refusals above.
 			if (saved) {
 				json.put("info", 1);
 			} else {
@@ -89,6 +107,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the named value of obj as an int, or 0 when the key is missing, is not a number
+	 * or holds a value below 1, so that callers can refuse such input with one check.
+	 */
+	private int readPositiveInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return 0;
+		}
+		try {
+			int value = obj.getInt(key);
+			return value > 0 ? value : 0;
+		} catch (JSONException e) {
+			return 0;
+		}
 	}
 
 	// 充值
